When Android recreates the calendar screen, the tabs it restores from saved state stay in the content area beneath the newly opened tab and are never hidden, so pages can overlap. After recreation only the selected tab's page should be there, starting from the current date.

In `onCreateView`, the first time the root is built, `currentTab` becomes -1 and `childFragmentManager` is taken from `getChildFragmentManager()`. Nothing looks at what that manager already holds. After a recreation it holds the children Android restored from saved state, while the fields of the new host instance start out null. The comment on `clearTabSelection` promises that it hides every child that exists, so that exactly one is visible, but it probably judges that by those fields, so a restored child escapes it. The host does come back this way: the main tab manager finds it again with `findFragmentByTag("CALENDAR_TABLE_FRAGMENT")`.

Suppose the almanac tab was open. After recreation the manager holds one restored almanac child in `fl_replace_fragment`. With `currentTab` at -1, the first request for index 1 goes through and most likely adds a second almanac child to the same container, making two. A later move to index 0 can hide only the second, so the restored page stays visible under the calendar. With the new lines, the restored child is queued for removal before any tab is chosen, so the container ends with one visible child in both steps.

The other option is to point the fields at the restored children. I decide against it because a restored child keeps the arguments it was first created with, and its day could then disagree with the header, which the host probably rebuilds from its own arguments. Removing the leftovers keeps the page the user gets today, a fresh child on the host's current day. The cost is that restored view state such as scroll position is dropped, though that state already sits in the covered copy.

I match on the container id, so a child that some library attaches to the same manager without a view is left alone. On a first launch nothing matches and the empty transaction is not committed. The call belongs inside the first-build block, since on later view creations the children are the host's own and must survive. `commitAllowingStateLoss` is enough, because pending transactions run in order and the removal precedes the first add. A test should recreate the host with each tab open, and after visiting several tabs, then check that the container holds exactly one child and that switching leaves only one visible.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.valletix.calendar.bean.FestivalDataBean;
@@ -169,6 +170,8 @@
             // runs.
             currentTab = -1;
             childFragmentManager = getChildFragmentManager();
+            // Must be queued before the first switchTab call adds a tab to the container.
+            removeRestoredChildren();
         }
 
         // Runs on every view creation, not only the first, because the bus observers are tied to
@@ -684,6 +687,22 @@
     }
 
     /**
+     * Drops the tabs that the child fragment manager restored from saved state. The child fields
+     * do not refer to them, so they could never be hidden and would stay under the new tabs.
+     */
+    public final void removeRestoredChildren() {
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (Fragment child : childFragmentManager.getFragments()) {
+            if (child.getId() == R.id.fl_replace_fragment) {
+                transaction.remove(child);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Clears all three label selections and hides every child that exists, so exactly one child is
      * visible after the show helper runs.
      */
